Layout code that places a box, such as a chart tooltip, inside a drawing area has to compute the shift by hand. The pixel rectangle can test whether a point lies inside it and whether two rectangles overlap. It cannot tell whether a whole rectangle fits inside another, give the area two rectangles share, move itself without moving its left and top to a new point, or push itself back inside a given area. Add these so placement code can keep a box within bounds. It should also be possible to cut the box down when it is larger than the area.

The nested Rectangle keeps four sides, with right and bottom exclusive. Its own comment says contains accepts x from left up to right - 1. It offers getters, setters, size and position helpers, a point test in contains, and a static overlap test in intersects, where rectangles that only share an edge do not overlap. That is enough to describe a box. It is not enough to place one relative to another box, which is the next thing layout code does once boxes exist.

Tooltip placement shows the gap. positionTooltip in the radar chart renderer receives a LayoutUtils.Rectangle for the tooltip bounds. It probably has to keep that tooltip inside the chart area, and today that means doing the arithmetic itself: compare right with the area's right, compare left with the area's left, shift, and decide what happens when the tooltip is bigger than the area. Every placement site would repeat that logic, and getting the exclusive edges right each time is easy to miss.

I want four things on Rectangle. The first is a plain translation. The second is a test that one rectangle lies wholly within another. The third is the overlap area of two rectangles. The fourth is the operation that moves a rectangle back within bounds, with an option to cut it down when it cannot fit. The first serves that last operation, and each is also useful on its own for placement code.

For translation, setPosition already moves the box when keepSize is true, but it takes a target point, not a delta. Code that wants to move by some amount would have to write setPosition(getLeft() + dx, getTop() + dy, true). So I add offset(dx, dy), which adds dx to left and right and dy to top and bottom. I leave setPosition as it is. Its behaviour, including the case where the size grows when keepSize is false, is documented in its own comment and stays unchanged.

For the containment test I add contains(Rectangle r) as an overload beside contains(int, int). Because both right edges are exclusive, r lies inside when r.left >= left, r.right <= right, r.top >= top and r.bottom <= bottom. A rectangle equal to this one counts as inside. The overload cannot clash with existing calls, since an int argument can never be confused with a Rectangle.

For the overlap I add a static intersection(a, b) next to intersects, in the same static style. It returns null whenever intersects says false. Otherwise it returns a new Rectangle with the larger left and top and the smaller right and bottom. Leaning on intersects means the two can never disagree. Rectangles that only touch, with a.right equal to b.left, give null rather than a zero-width rectangle, matching the strict comparisons intersects already documents. A caller that wants to clip a region to an area gets the result in one call.

The main piece is moveInside(bounds, clip). It works the same way on both axes, so I write the axis logic once in a private static helper, decalage(debut, fin, min, max), which returns the shift that brings the range from debut to fin within the range from min to max. If fin passes max, the shift is max - fin, but never further left than min - debut, so the helper takes Math.max of the two. If instead debut is below min, the shift is min - debut. Otherwise it is zero. moveInside then calls offset with the horizontal and vertical shifts, so the size is preserved by construction.

The case that needs a decision is a rectangle larger than bounds. It cannot fit, so one side has to win. I let the left and top side win, which is the usual choice for text and tooltips because their start stays readable. The Math.max takes care of this. With width w larger than the bounds width W, (max - fin) - (min - debut) equals W - w, which is negative, so min - debut is chosen and the left edge lands on bounds.left while the right edge overflows.

The clip flag is the option for that oversized case. When clip is true, moveInside first calls the existing setSize with the smaller of its own width and the bounds width, and likewise for height. Then it shifts. The box then fits exactly instead of overflowing. When the box already fits, the minimum is its own size and clipping changes nothing. I apply the size before the shift because setSize keeps left and top, and the following shift then places the cut box correctly.

moveInside returns true when any side changed. The caller can use that to know the box was adjusted, for example to move a tooltip's arrow, without comparing four values itself. I record the old sides first and compare them at the end. This also covers the case where clip shrinks the box without moving it.

Here are three examples with bounds (0,0,100,100). A tooltip at (90,10,130,30) has fin 130 past max 100. The horizontal shift is Math.max(-30, -90) = -30 and the vertical shift is 0, so the result is (60,10,100,30) and the method returns true. Today nothing offers this: contains(int, int) only answers for single points, and the caller computes the -30 itself. A box at (10,10,150,30) without clip gets Math.max(-50, -10) = -10 and becomes (0,10,140,30), left-aligned and overflowing. With clip, setSize(100, 20) first gives (10,10,110,30), then the shift Math.max(-10, -10) = -10 gives (0,10,100,30). A box already inside, such as (20,20,40,40), gets zero shifts and returns false.

Edge cases: bounds are expected to have non-negative size. With an inverted bounds the min and max arguments to decalage are swapped and the result is meaningless, but no part of Rectangle guards against inverted sides today either, so I keep that assumption and do not add checks the rest of the class lacks. A rectangle with zero width fits anywhere between min and max inclusive of max, which is consistent with the exclusive right edge.

Nothing outside Rectangle changes. The window and control lookup in getChamp, getFenetre, getElementUI and trouverFenetre is untouched, and so are their messages and exceptions. Existing Rectangle methods keep their behaviour, and the only other changes are the file's header comment and the Rectangle javadoc, which now mention keeping a box within another. Only Math from the standard library is used, so no import is needed.

Tests should cover these points. Overflow on the right and on the bottom is pulled back by exactly the excess. Underflow on the left and top is pushed forward. An oversized box without clip is left-aligned and keeps its size, and with clip it equals bounds. A box already inside is untouched and returns false. intersection returns null for edge-sharing rectangles and the shared box otherwise. contains(Rectangle) accepts a rectangle equal to itself and rejects one that extends one pixel past right. offset keeps width and height.

@@ -3,7 +3,7 @@
  * message when they cannot be resolved. Windows go through trouverFenetre, where an absent
  * parameter may mean the current window and a control may stand for its enclosing window.
  * getFenetre and getElementUI share that search and differ only in the exception they throw.
- * Rectangle is a mutable pixel box for layout code.
+ * Rectangle is a mutable pixel box for layout code, which can be shifted and kept within another box.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -91,7 +91,7 @@
 		return Messages.getErrorMessage("CONVERSION_IMPOSSIBLE", valeur == null ? "" : valeur.getNomType(), Messages.getTypeMessage(type));
 	}
 
-	/** A rectangle of pixels (left and top in, right and bottom out) that layout code moves and sizes. */
+	/** A rectangle of pixels (left and top in, right and bottom out) that layout code moves, sizes and keeps within bounds. */
 	public static class Rectangle implements Cloneable
 	{
 		/**
@@ -201,9 +201,25 @@
 			top = y;
 		}
 
+		/** Moves the whole rectangle by dx and dy, its size staying. */
+		public void offset(int dx, int dy)
+		{
+			left += dx;
+			top += dy;
+			right += dx;
+			bottom += dy;
+		}
+
 		public boolean contains(int x, int y)
 		{
 			return x >= left && x < right && y >= top && y < bottom;
+		}
+
+		/** True when r lies wholly within this rectangle; a rectangle equal to this one is inside. */
+		public boolean contains(Rectangle r)
+		{
+			// right and bottom are exclusive on both sides, so r.right equal to right is still inside.
+			return r.left >= left && r.right <= right && r.top >= top && r.bottom <= bottom;
 		}
 
 		/** True when the two rectangles overlap. */
@@ -212,6 +228,51 @@
 			// The comparisons are strict, so rectangles that only share an edge, with a.right
 			// equal to b.left, do not overlap.
 			return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+		}
+
+		/** The part both rectangles share, or null when intersects says they do not overlap. */
+		public static Rectangle intersection(Rectangle a, Rectangle b)
+		{
+			if (!intersects(a, b))
+			{
+				return null;
+			}
+			Rectangle r = new Rectangle();
+			r.setBounds(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+			return r;
+		}
+
+		/**
+		 * Moves the rectangle the least it takes to lie within bounds, its size staying. A rectangle
+		 * wider or taller than bounds is put against the left or top side of bounds and overflows on
+		 * the right or bottom, unless clip, which first cuts it down to the size of bounds.
+		 * Returns true when the rectangle was moved or cut.
+		 */
+		public boolean moveInside(Rectangle bounds, boolean clip)
+		{
+			int oldLeft = left, oldTop = top, oldRight = right, oldBottom = bottom;
+			if (clip)
+			{
+				setSize(Math.min(getWidth(), bounds.getWidth()), Math.min(getHeight(), bounds.getHeight()));
+			}
+			// Placing (90,10,130,30) in (0,0,100,100) shifts it by -30 to (60,10,100,30).
+			offset(decalage(left, right, bounds.left, bounds.right), decalage(top, bottom, bounds.top, bounds.bottom));
+			return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+		}
+
+		/** The shift along one axis that brings debut..fin within min..max, min winning when it cannot fit. */
+		private static int decalage(int debut, int fin, int min, int max)
+		{
+			if (fin > max)
+			{
+				// Pulled back by the excess, but never so far that debut passes below min.
+				return Math.max(max - fin, min - debut);
+			}
+			if (debut < min)
+			{
+				return min - debut;
+			}
+			return 0;
 		}
 
 		@Override
